The review list reuses one kind of row view for both the "此商品暂无评价" placeholder at position 0 and real review rows. When the placeholder sits in front of real reviews and the list scrolls, its view can come from a scrolled-away review row. That view keeps the old item-layout tap handler, so tapping the "no reviews" row can open a stranger's item page. Review rows also have to undo whatever the placeholder hid. The placeholder and review rows should be handled as separate kinds of row so neither can carry the other's state.

Right now getView builds every row from the same cake_review_item layout and tells the two cases apart only while binding. The placeholder branch runs when position is 0 and the review's title is empty. It hides eight detail views and writes a fixed message into the content view. The other branch sets the name, star, score, avatar and time views back to visible. It then binds the review, including a click listener on holder.itemLayout that opens ShopItemDetailActivity with review.getSold() as the item id and review.getStatus() as reqCityId, unless the status is 0.

The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as the same type. It hands any scrapped view to any position. That is why the review branch needs its block of setVisibility(View.VISIBLE) calls: a review row may receive a view the placeholder branch has hidden. The reverse direction is not covered. The placeholder branch resets visibility but never clears the listener on itemLayout.

Here is a concrete case. Suppose position 0 is a placeholder and position 3 is a review with status 12 and sold 345. The user scrolls down until row 0 leaves the screen, then scrolls back, and the ListView offers row 3's old view as convertView for position 0. The placeholder branch hides the details and shows the message, but itemLayout still holds the listener built for that review. A tap on the item layout then opens ShopItemDetailActivity with itemId 345 and reqCityId 12, from a row that says there are no reviews.

This only happens when the placeholder is followed by enough real rows to scroll. I cannot rule that out from how the list is filled. The activity builds a new adapter on each setAdapter call, but that does not stop recycling within one adapter's lifetime. So the bug is real even if it is uncommon.

The fix the platform intends for this is view types. If getViewTypeCount returns 2 and getItemViewType returns one type for the placeholder position and another for every other position, the ListView keeps separate scrap heaps. It only passes a convertView that was built for the same type. A placeholder view is then inflated fresh the first time and only ever reused for the placeholder. A review view is only ever reused for reviews. Neither can carry the other's listeners or visibility.

I also considered clearing the listener in the placeholder branch with itemLayout.setOnClickListener(null), which would be a one-line patch. It would leave the design as it is, with every binding path responsible for undoing every other path's side effects. The next listener or visibility change would need the same mirror-image reset. With view types that whole class of problem goes away, and the visibility setup can move from bind time to inflation time.

The placeholder test needs to be the same in getItemViewType and in getView, so I put it in one private helper. It is true for position 0 with TextUtils.isEmpty on the title, exactly the condition used today. getView reads the type once into a final boolean and branches on it. getItemViewType must return values from 0 up to getViewTypeCount minus one, so the two constants are 0 and 1 and the count is 2. I keep all three as named constants next to the fields. The view type count is read when the adapter is attached, and a constant value is what the ListView expects.

Visibility setup moves into a helper that runs once per inflated view, right after the holder is filled in. For a placeholder view it hides all eight detail views, as the old branch did. For a review view it shows the same five views the old review branch forced visible. Info, response and the picture grid are left to the per-bind code, which already sets them case by case from the description, the reply text and the tag list. I keep the explicit VISIBLE for review views rather than trusting the layout's defaults. The layout probably shows them by default, but the old code never depended on that, and I do not want to start.

Once the detail visibility is fixed at inflation, the placeholder branch in getView only needs to set the message text. The review branch loses its five VISIBLE calls, and its comment changes to say why they are no longer needed. The rest of the review branch stays as it is: the category text, the item layout listener, the rating and formatted score, the content, info, response, time, pictures and avatar.

Some bind-time behaviour stays where it is. The bottom divider visibility still depends on the position, since a view of either type can move between the last row and another row. The hide and whole dividers are still set GONE on every bind. The row-level click listener that calls openEvaluateActivity is still set after both branches, so tapping the placeholder still opens ShopEvaluateActivity, as the comment there says.

In the scrolled example, position 0 now gets either a freshly inflated placeholder view or the placeholder's own scrapped view. Its itemLayout has never had a listener. A tap in that area goes to the row's listener and opens ShopEvaluateActivity with the adapter's goodsId and cityId, which is what the rest of the placeholder row does. Position 3 gets a review view whose name, star, score, avatar and time views were made visible at inflation and never hidden since.

There are some edge cases. A list with a single placeholder row gives type 0 at position 0. It is both the first and the last row, so its bottom divider is still GONE. An empty title at any position other than 0 still counts as a review, because the helper checks the position first. A list whose first review has a non-empty title never produces the placeholder type, and the second scrap heap simply stays unused. If the data behind the adapter changes and position 0 switches between placeholder and review, notifyDataSetChanged still works, because the ListView asks for the type again and picks a matching scrap view. Callers construct the adapter with the same four arguments as before, so nothing changes for them.

A test should first check the types. getViewTypeCount should be 2. getItemViewType should give the placeholder type for position 0 with an empty title, and the review type for position 0 with a title and for position 1 with an empty title. It should then bind a review row, scroll it away and bind the placeholder. The test should check that the placeholder view's item layout has no click listener, that its name and avatar views are GONE, and that its content reads the fixed message. It should also check that a review view bound after the placeholder has existed shows its name, stars and time.

@@ -47,6 +47,15 @@
 	 */
 	int cityId;
 	int goodsId;
+	/**
+	 * View type of the "no reviews" placeholder row. It gets its own type so that its view is
+	 * never recycled into a review row and a review row's view is never recycled into it.
+	 */
+	private static final int TYPE_PLACEHOLDER = 0;
+	/** View type of a row that shows an actual review. */
+	private static final int TYPE_REVIEW = 1;
+	/** Number of distinct row types handed out by getItemViewType. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public ReviewAdapter(ArrayList<GoodsInfo> reviews, Activity activity,
 			int cityId, int goodsId) {
@@ -81,10 +90,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_REVIEW;
+	}
+
+	/**
+	 * The placeholder case applies only at position 0 with an empty title.
+	 */
+	private boolean isPlaceholder(int position) {
+		return position == 0 && TextUtils.isEmpty(reviews.get(position).getTitle());
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
         ReviewViewHolder holder;
         final GoodsInfo review = reviews.get(position);
+        // The ListView only passes a convertView of the same type, so a placeholder view is only
+        // reused for the placeholder and a review view only for reviews.
+        final boolean placeholder = getItemViewType(position) == TYPE_PLACEHOLDER;
         View v = null;
         if (convertView == null) {
         	holder = new ReviewViewHolder();
@@ -104,6 +133,8 @@
             holder.bottomDivider = v.findViewById(R.id.bottomDivider);
             holder.wholeDivider = v.findViewById(R.id.wholeDivider);
             v.setTag(holder);
+            // Views never change type, so the detail visibility for the type is set once here.
+            initDetailVisibility(holder, placeholder);
         }
         else {
         	holder = (ReviewViewHolder) convertView.getTag();
@@ -115,28 +146,15 @@
 		holder.bottomDivider.setVisibility(position==reviews.size()-1?View.GONE:View.VISIBLE);
         holder.hideDivider.setVisibility(View.GONE);
         holder.wholeDivider.setVisibility(View.GONE);
-        // The placeholder case applies only at position 0 with an empty title: detail views are
-        // hidden and the content view shows a fixed message.
-        if (position == 0 && TextUtils.isEmpty(review.getTitle())) {
-        	holder.nameView.setVisibility(View.GONE);
-        	holder.starBar.setVisibility(View.GONE);
-        	holder.starNumView.setVisibility(View.GONE);
-        	holder.avatarView.setVisibility(View.GONE);
-        	holder.timeView.setVisibility(View.GONE);
-        	holder.infoView.setVisibility(View.GONE);
-        	holder.responseView.setVisibility(View.GONE);
-        	holder.picsGrid.setVisibility(View.GONE);
+        // The placeholder row (position 0 with an empty title) only shows a fixed message; its
+        // detail views were hidden when its view was created.
+        if (placeholder) {
         	holder.contentView.setText("此商品暂无评价");
         }
         else {
-        	// The normal branch makes visible again the views the placeholder branch may have
-        	// hidden in a recycled row. The info, response and picture views get their visibility
-        	// case by case below.
-        	holder.nameView.setVisibility(View.VISIBLE);
-        	holder.starBar.setVisibility(View.VISIBLE);
-        	holder.starNumView.setVisibility(View.VISIBLE);
-        	holder.avatarView.setVisibility(View.VISIBLE);
-        	holder.timeView.setVisibility(View.VISIBLE);
+        	// Review rows never share views with the placeholder, so the name, star, score, avatar
+        	// and time views stay as they were made visible at creation. The info, response and
+        	// picture views get their visibility case by case below.
             holder.nameView.setText(review.getCategory());
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -241,6 +259,25 @@
 	}
 	
 	/**
+	 * Sets the visibility of a freshly inflated row's detail views for its row type. A placeholder
+	 * row hides all of them. A review row shows the name, star, score, avatar and time views; the
+	 * info, response and picture views get their visibility on every bind instead.
+	 */
+	private void initDetailVisibility(ReviewViewHolder holder, boolean placeholder) {
+		int visibility = placeholder ? View.GONE : View.VISIBLE;
+		holder.nameView.setVisibility(visibility);
+		holder.starBar.setVisibility(visibility);
+		holder.starNumView.setVisibility(visibility);
+		holder.avatarView.setVisibility(visibility);
+		holder.timeView.setVisibility(visibility);
+		if (placeholder) {
+			holder.infoView.setVisibility(View.GONE);
+			holder.responseView.setVisibility(View.GONE);
+			holder.picsGrid.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Grid adapter for one review's pictures. Each cell is inflated fresh and loads its URL with
 	 * "-m2" appended, falling back to the default image.
 	 */
